The app remembers only one set of CORS connection settings. Saving a second caster or mount point overwrites the first, so anyone who moves between sites has to type the host, port, mount and user again each time.

Keep the last five distinct connections, most recent first, so that the settings page can offer them, and let a single entry be dropped from that list. The list holds no passwords and skips saves with an empty host. On upgrade, the connection already stored should become its first entry. The existing properties and saving must behave as they do today.

`saveParams` writes each field under a single fixed key, such as "host" and "user", in the `rtk_ntrip` preferences. Every save therefore replaces the values from the previous one, and nothing keeps the old set. That is enough to refill one form the next time the settings page opens. It does not help someone who works with two casters, or with two mount points on one caster, because going back means typing everything again.

I want to add a short history next to the current values without changing how the current values are stored. The existing keys keep their meaning, and the single "current connection" stays exactly what the settings page reads now. The history goes under its own key, `K_RECENT`, in the same preferences file. An older build that reads the same preferences does not look for this key and still finds its own values.

An entry consists of host, port, mount and user, and I model it as a small data class, `RecentConnection`. Structural equality is what I need for spotting repeats: two saves are the same connection only when all four strings match. The same host with a different mount is a separate entry, which is right, because switching mounts on one caster is one of the main reasons to want the list. I leave the password out deliberately. The password has its own storage path through `savePassword`, and a history of passwords would need the same treatment for each entry. The cost is that choosing an older entry may still require typing its password.

For the stored form I considered numbered keys, such as one group of four keys per slot. Reordering would then mean rewriting every slot, and dropping an entry would mean shifting the rest. A string set does not work either, because it has no order. A separator-joined string breaks as soon as a user name contains the separator. A JSON array in one string keeps the order, handles escaping and is replaced as a whole, and `org.json` ships with the Android platform, so no dependency is added.

Take two saves as an example: first host "A", port "2101", mount "M1", user "u", then host "B" with the other three values unchanged. Today the preferences end up with "B" under "host", and "A" is gone. With the history, "host" is still "B", and `recentConnections` returns the "B" entry followed by the "A" entry. If the user saves "A" again, the old "A" entry is filtered out before the new one goes to the front, so the list is "A", "B" and not three items long.

The list needs a limit, or it grows with every typo in a mount name. Five entries fit in a drop-down and cover a handful of sites. After saving six different hosts "h1" to "h6", the list holds "h6" down to "h2", and "h1" has fallen off. Mistyped entries will still get in, so there has to be a way to remove one, and `forgetConnection` does that. It affects only the history. Forgetting the connection that is currently stored does not clear the current values, because the two answer different questions.

An upgrade needs care. Someone who already has a connection stored would start with an empty history, and their first save of a different caster would lose the old one, which is exactly the problem I am trying to remove. So `init` adds the stored connection when `K_RECENT` is absent. I test for the key's presence, not for an empty list, on purpose. When the user forgets the last entry, the stored value is "[]", the key still exists, and the next start does not bring the forgotten connection back.

An empty host cannot be connected to, so `remember` returns early for it. This also covers a fresh install, where `init` finds no stored host and writes no history. A save with an empty host still stores its fields as it does today. If the stored array cannot be parsed, `recentConnections` catches `JSONException` and returns an empty list, and the next save with a host replaces the damaged value. Before `init` has run, `getPref` returns an empty string, so the list is empty, and the write is skipped because `prefs` is null.

In `saveParams` I call `remember` after `savePassword(pwd)`. The writes of the fields and the password keep their order, and the signature is unchanged, so callers need no change. One thing still has to be checked: whether the settings page calls `saveParams` once on confirmation, as is probably the case, or on every keystroke. In the second case the list would fill with half-typed hosts.

The tests should pin down the order after two saves, the move to the front on a repeated save, and the cut at five. They should also cover the skipped empty host, the entry added from existing values on the first `init`, and the fact that forgetting the last entry survives another `init`. One more test should put a malformed string under "recent" and expect an empty list, not an exception. Since `org.json` belongs to the platform, these probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * through savePassword, which encrypts it under pwd_enc and removes the plain pwd key. Reading
  * prefers the encrypted value and falls back to the plain key. init moves a leftover plain
  * password through that same path.
+ * A short list of recently saved connections, without passwords, is kept under its own key. init
+ * starts that list from the stored connection when the key does not exist yet.
  */
 package com.telriza.app.settings
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences
 import crypto.PasswordCipher as TokenCipher
 import com.telriza.app.RtkApp
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * CORS 账号的本地记忆——持久化 host/port/mount/user/password，让下次打开设置页自动回显。
@@ -22,6 +27,10 @@
     private const val K_PWD_ENC = "pwd_enc"
     /** 旧版明文密码 key——[init] 里迁移进 [K_PWD_ENC] 后删除。 */
     private const val K_PWD = "pwd"
+    /** 最近连接列表 key——JSON 数组，最新的在前，不含密码。 */
+    private const val K_RECENT = "recent"
+    /** 最近连接最多保留的条数。 */
+    private const val MAX_RECENT = 5
 
     private const val D_HOST = ""
     private const val D_PORT = ""
@@ -37,6 +46,10 @@
         val old = prefs?.getString("pwd", "") ?: ""
         if (old.isNotEmpty()) {
             savePassword(old)
+        }
+        // 首次升级：用已保存的连接作为最近列表的第一条。
+        if (prefs?.contains(K_RECENT) == false) {
+            remember(RecentConnection(host, port, mount, user))
         }
     }
 
@@ -62,7 +75,39 @@
             return p.getString(K_PWD, D_PWD) ?: D_PWD
         }
 
-    /** 一次性把 5 项 CORS 参数落盘到 SharedPreferences（密码单独加密存储）。 */
+    /** 一条最近保存过的 CORS 连接（不含密码）。 */
+    data class RecentConnection(
+        val host: String,
+        val port: String,
+        val mount: String,
+        val user: String,
+    )
+
+    /** 最近保存过的连接，最新的在前；没有记录或记录损坏时为空列表。 */
+    val recentConnections: List<RecentConnection>
+        get() {
+            val raw = getPref(K_RECENT)
+            if (raw.isEmpty()) return emptyList()
+            return try {
+                val arr = JSONArray(raw)
+                List(arr.length()) { i ->
+                    val o = arr.getJSONObject(i)
+                    RecentConnection(
+                        o.optString("host"), o.optString("port"),
+                        o.optString("mount"), o.optString("user"),
+                    )
+                }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+    /** 从最近列表里删除一条；当前保存的连接参数不受影响。 */
+    fun forgetConnection(entry: RecentConnection) {
+        storeRecent(recentConnections.filter { it != entry })
+    }
+
+    /** 一次性把 5 项 CORS 参数落盘到 SharedPreferences（密码单独加密存储），并记入最近列表。 */
     fun saveParams(host: String, port: String, mount: String, user: String, pwd: String) {
         prefs?.edit()
             ?.putString("host", host)
@@ -72,6 +117,25 @@
             ?.apply()
         // The password is saved in a separate edit after the other four fields have been applied.
         savePassword(pwd)
+        remember(RecentConnection(host, port, mount, user))
+    }
+
+    /** 把连接放到最近列表最前面，去重并截断；host 为空的不记。 */
+    private fun remember(entry: RecentConnection) {
+        if (entry.host.isEmpty()) return
+        val others = recentConnections.filter { it != entry }
+        storeRecent((listOf(entry) + others).take(MAX_RECENT))
+    }
+
+    private fun storeRecent(list: List<RecentConnection>) {
+        val arr = JSONArray()
+        for (c in list) {
+            arr.put(
+                JSONObject().put("host", c.host).put("port", c.port)
+                    .put("mount", c.mount).put("user", c.user)
+            )
+        }
+        prefs?.edit()?.putString(K_RECENT, arr.toString())?.apply()
     }
 
     private fun getPref(key: String): String = prefs?.getString(key, "") ?: ""
